When the Firebase token request fails because of a short network or service problem and no token is stored on the device, the caller gets the error after a single try. This is typical of a first launch, when there is nothing to fall back on, so push may stay unset for that session. In that case the fetch should try again a few times, waiting longer each time, before it reports the error. Only the final failure should go to Crashlytics. With a stored token, the answer must come as promptly as today. Empty tokens and cancellation should behave as they do now.

Today `fetchParams` makes one token request and hands every failure to `taskOnFailureListener`. That listener writes the phone and device id keys to Crashlytics, records the error, and then reads `localPushTokenRepository.token`. As its comment says, it answers with the stored token or, if there is none, with the original error. The kind of error plays no part in that decision.

The stored token is a good safety net once a fetch has succeeded, because a non-empty Firebase token is saved before it is reported. On a fresh install nothing has been saved yet, so the net is missing just when the network or Play services may not be ready. A failure that would clear up in a few seconds then becomes a final answer. Whether the caller asks again later is outside this class and still has to be checked, but the class should not depend on it.

The condition for a retry therefore has three parts: nothing is stored, the error is an `IOException`, and attempts remain. I use `IOException` because Firebase Messaging probably reports connection trouble and an unavailable service that way; this should be confirmed against the library version in use. Other exceptions more likely point to a configuration or programming fault, and waiting does not help with those. The empty-token case arrives in the same listener as an `IllegalArgumentException`, so it fails the type check and keeps its immediate fallback without a special branch.

I considered retrying on every failure, including when a token is stored. That would delay an answer the class can already give, and callers who get a quick success today would wait for seconds. Checking the stored token first keeps that path prompt. I also considered leaving the retry to callers, but each of them would then need to know which errors are temporary and whether a local token exists, and this class already holds both facts.

For the structure, `fetchParams` keeps its signature and starts attempt 1 of a private `requestToken`, which takes over the existing request and its listeners. The attempt number travels as a parameter instead of living in a field, so two overlapping calls to `fetchParams` each count their own attempts. The `CheckResult` suppression moves along with the Firebase call chain. The constructor is not touched, which matters because the generated factory builds this class with exactly its two present arguments.

The wait uses a `Handler` on the main looper. Task listeners added without an executor run on the main thread, so a repeated request starts from the same thread as the callbacks, and nothing blocks in between. There are three attempts in total, with a base delay of 2000 ms that doubles after each failure. The waits are therefore 2000 ms and 4000 ms, which add at most 6 seconds to the time the requests themselves take. That is long enough to get past a brief outage and short enough that the caller is not left without an answer for long.

Take a device with no stored token whose requests always fail with an `IOException`. Under the present lines, the first failure is recorded, `localToken` is null, and the caller receives that error straight away. Under the new lines, attempt 1 satisfies `attempt < MAX_ATTEMPTS` and schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. For attempt 3 the comparison `3 < 3` is false, so its error is recorded and reported. If attempt 2 succeeds instead, the caller receives the Firebase token and Crashlytics gets no record. With "abc" stored, `localToken` is not null, so the same error is recorded and answered with "abc" on the first attempt, both before and after the change.

The listener has to read the local token before the Crashlytics block, because that value decides whether the failure is final. One read then serves both the retry check and the fallback. Each attempt reads it afresh, which covers a token that some other part of the app stores during a wait: if the next attempt fails, the fallback finds that token and uses it instead of retrying again. An attempt that will be retried leaves only a Timber warning with its number and the coming delay, so one outage does not produce three Crashlytics records.

There is a small cost. The `context` and the `result` callback stay referenced during the waits, so a caller that passes a short-lived context keeps it alive a few seconds longer, and the callback may arrive after its screen has gone. The existing listeners already hold both while a request is in flight, so the new delays lengthen that exposure without creating a new kind of it. The header comment and the comment above the listener must also mention the retry, since both describe a direct fallback.

Tests should pin down the number of requests and the 2000 ms and 4000 ms delays with the main looper under control, and check that `result` is called exactly once in every case. They should cover an `IOException` on all three attempts, one followed by a success, an `IOException` with a stored token, and a token that gets stored during a wait. An error of another type and an empty Firebase token should each lead to a single request and one Crashlytics record.

@@ -1,14 +1,18 @@
 /*
  * Fetches the Firebase Cloud Messaging token and reports it through the result callback, paired
  * with ServiceProvider.GOOGLE. When Firebase fails, is cancelled or returns an empty token, it
- * falls back to the token stored in LocalPushToken. A non-empty Firebase token is saved locally
- * before it is reported, so later fallbacks can use it. Failures are recorded to Crashlytics with
- * the user phone and device id as custom keys, and every path logs where its token came from.
+ * falls back to the token stored in LocalPushToken. When nothing is stored and the failure is an
+ * IOException, the request is repeated with a growing delay before the error is reported. A
+ * non-empty Firebase token is saved locally before it is reported, so later fallbacks can use it.
+ * Failures that are not retried are recorded to Crashlytics with the user phone and device id as
+ * custom keys, and every path logs where its token came from.
  */
 package ru.telbevia.services.pushimpl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -19,23 +23,41 @@
 import ru.telbevia.services.pushimpl.utils.TokenSource
 import ru.telbevia.utils.Util
 import timber.log.Timber
+import java.io.IOException
 
 internal class PushParamsHolderImpl(
     private val localPushTokenRepository: LocalPushToken,
     private val prefs: PreferenceStorage
 ) : PushParamsHolder {
 
+    override fun fetchParams(context: Context, result: (Result<Pair<String, ServiceProvider>>) -> Unit) {
+        requestToken(context, 1, result)
+    }
+
+    /**
+     * Makes one token request. [attempt] starts at 1 and never exceeds [MAX_ATTEMPTS].
+     */
     @SuppressLint("CheckResult")
-    override fun fetchParams(context: Context, result: (Result<Pair<String, ServiceProvider>>) -> Unit) {
-        // Shared fallback for real task failures and for an empty token: it records the error,
-        // then answers with the stored token or, if there is none, with the original error.
+    private fun requestToken(
+        context: Context,
+        attempt: Int,
+        result: (Result<Pair<String, ServiceProvider>>) -> Unit
+    ) {
+        // Shared fallback for real task failures and for an empty token. A temporary failure with
+        // no stored token is retried while attempts remain. Otherwise it records the error, then
+        // answers with the stored token or, if there is none, with the original error.
         val taskOnFailureListener = OnFailureListener { error ->
+            val localToken = localPushTokenRepository.token
+            if (localToken == null && error is IOException && attempt < MAX_ATTEMPTS) {
+                scheduleRetry(context, attempt, error, result)
+                return@OnFailureListener
+            }
+
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey(CUSTOM_KEY_PHONE, prefs.userPhone.orEmpty())
                 setCustomKey(CUSTOM_KEY_DEVICE_ID, Util.getDeviceId(context))
                 recordException(error)
             }
-            val localToken = localPushTokenRepository.token
 
             if (localToken != null) {
                 logTokenSource(TokenSource.LOCAL, localToken, false)
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Repeats the token request after a delay that doubles with every failed attempt.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        failedAttempt: Int,
+        error: IOException,
+        result: (Result<Pair<String, ServiceProvider>>) -> Unit
+    ) {
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        Timber.tag(TAG).w(error, "token attempt $failedAttempt of $MAX_ATTEMPTS failed, retry in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestToken(context, failedAttempt + 1, result) },
+            delayMs
+        )
+    }
+
+    /**
      * Only the FIREBASE line includes the save flag, since the other paths never save a token.
      */
     private fun logTokenSource(source: TokenSource, token: String?, isTokenSaved: Boolean) {
@@ -93,5 +132,9 @@
 
         const val CUSTOM_KEY_PHONE = "phone"
         const val CUSTOM_KEY_DEVICE_ID = "deviceId"
+
+        // Total number of token requests per fetch, including the first one.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 2_000L
     }
 }
